LogChunker knows how to cut an over-long message, but no caller can get the pieces back, so code that writes long text elsewhere has to repeat the size limit and the cutting. Provide a public LogChunker.split that returns the pieces in order, regardless of the logging switch.

The class holds the limit in a private maxChunkSize of 3 * 1024, and its header describes how a message is cut: a 7000-character message becomes 3072, 3072 and an 856-character tail. That knowledge stays inside. The limit is private, logVerbose returns void, and the comment on enabled says every method returns at once until the flag is true. A caller that wants the pieces for some other output has to copy both the number and the arithmetic, and the copy can drift from the limit here.

I want one public method that takes a message and returns a List of strings. Making maxChunkSize public would share the number but still leave each caller to write the loop. Having the log methods return their pieces would tie the result to a log level and to the enabled flag, which is about logging and not about cutting text. So split ignores the flag and takes no tag. The walk over the message is a plain loop, since collecting pieces into one list needs no recursion and a very long message then costs no stack depth.

For 7000 characters, logVerbose hands nothing back today; split gives pieces starting at 0, 3072 and 6144, with lengths 3072, 3072 and 856. Exactly 3072 characters give one piece, and 3073 give two, the second a single character. Null and empty both give an empty list, so a caller can iterate without a check. The cut counts chars, so it can fall inside a surrogate pair, but joining the pieces always restores the message.

Existing calls such as logDebug with a tag and a message keep their signatures and behaviour. Two comments need care: the header, because split neither obeys the flag nor recurses, and the one on enabled, which should now speak of log methods only. Tests should pin the lengths around the limit, the joined result, the empty cases, and that enabled being false changes nothing.

@@ -4,11 +4,15 @@
  * the first 3072 characters as the current chunk and recurses on the rest. For example, a
  * 7000-character message gives a 3072-character chunk with 3928 left, then another 3072 with 856
  * left, and the 856-character tail stops the recursion because it is within the limit. Any
- * exception is caught and its stack trace printed, so callers never see one.
+ * exception is caught and its stack trace printed, so callers never see one. The split method is
+ * different: it ignores the flag, loops instead of recursing, and returns the pieces to the caller.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogChunker {
 
@@ -18,9 +22,25 @@
     private static int maxChunkSize = 3 * 1024;
 
     /**
-     * Off by default; every method returns at once until a caller sets it to true.
+     * Off by default; every log method returns at once until a caller sets it to true.
      */
     public static boolean enabled = false;
+
+    /**
+     * Returns the pieces of message in order, each at most maxChunkSize characters, whether or not
+     * enabled is set. A null or empty message gives an empty list.
+     */
+    public static List<String> split(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (TextUtils.isEmpty(message)) {
+            return chunks;
+        }
+        for (int start = 0; start < message.length(); start += maxChunkSize) {
+            int end = Math.min(start + maxChunkSize, message.length());
+            chunks.add(message.substring(start, end));
+        }
+        return chunks;
+    }
 
 
     public static void logVerbose(String tag, String message) {
